Looking up an animation type by its key copies the full set of types and compares names one after another on every call, most of all for unknown keys. Gesture results arrive repeatedly while the view is live, so the lookup should be cheap, with the same results for every key.

After the null check, getTypeBy calls values(), which returns a fresh array each time because an enum must protect its own copy. It then walks that array with TextUtils.equals until a typeName matches. An unknown key pays the full price, since every entry is compared before null comes back. GestureView calls this with an incoming key and reads typeName from the answer, probably once per recognised gesture, so the work recurs while the set of types never changes.

I want the keys indexed once. Companion is the natural owner, because the lookup lives there and its constructor is private. The constructor can fill a HashMap from values(), and getTypeBy then becomes a single get. Holding on to the array instead would stop the copying but keep the scan, and an unknown key would still be compared with every entry. A switch over strings would avoid the map, but each new constant would then have to be added in a second place. The map is filled during construction and only read afterwards, so lookups need no locking.

For "one", the present code copies the array, compares names until it reaches that entry and returns one; the new code hashes the key and returns the same constant. For "1", which is a comment and not a typeName, the present code compares every entry and returns null; the map has no such key, so get returns null too. A null typeName still fails in checkNotNullParameter before the map is touched. TextUtils has no further use here, so its import goes.

One difference needs care: the loop returns the first of two entries sharing a typeName, while put keeps the last. That matters only if two constants carry the same key, which would already make one of them unreachable today. A test should pin that each constant's typeName resolves to that constant, that "1" and an unknown key give null, and that null still throws.

@@ -5,7 +5,8 @@
  */
 package com.dradenor.yk.js.gesture.view;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -78,7 +79,13 @@
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Every entry by its typeName, filled once and only read afterwards. */
+        private final Map<String, AnimType> typesByName = new HashMap<>();
+
         private Companion() {
+            for (AnimType type : values()) {
+                typesByName.put(type.getTypeName(), type);
+            }
         }
 
         /**
@@ -93,16 +100,10 @@
             }
             // A null typeName throws here, before any lookup.
             Intrinsics.checkNotNullParameter(typeName, "typeName");
-            AnimType[] types = values();
-            // The lookup scans the values in declaration order. Matching is on typeName, not
-            // comment: getTypeBy("one") returns one, while getTypeBy("1") returns null.
-            for (AnimType type : types) {
-                if (TextUtils.equals(type.getTypeName(), typeName)) {
-                    return type;
-                }
-            }
+            // Matching is on typeName, not comment: getTypeBy("one") returns one, while
+            // getTypeBy("1") returns null.
             // An unknown key yields null, so callers must check the result.
-            return null;
+            return typesByName.get(typeName);
         }
     }
 }
